The UDID update task saves the new UDID locally no matter how the server call ends. A refused connection, a timeout, a bad URL or a non-200 status all still overwrite the stored value. The server may never have accepted the change, yet the device now believes it is done. The old-to-new mapping is then lost, because the stored value no longer names the UDID the server knows. The new UDID should be stored only after the server answers 200. When the update does not go through, the previous value should stay and the failing status should be logged.

Right now `run` sleeps for half a second and builds a GET URL from `UDIDUtil.URL_UPDATE_UDID` with `udid` and `old_udid` in the query. It opens the connection with 15-second connect and read timeouts. On a 200 it reads the body and logs it. Everything between the sleep and the final write sits inside one `try` whose `catch` only prints the stack trace. After that block, `UDIDUtil.writeString(context, newUdid)` runs unconditionally. Both the header comment and the comment above that call say plainly that this happens whatever the outcome.

That is the weakness. This task exists to tell the server that the UDID moved from `oldUdid` to `newUdid`, and only then to record locally that the move happened. Writing the local value unconditionally breaks the link between the two. If the request times out, `connect()` or `getResponseCode()` throws, the stack trace is printed, and control falls through to the write anyway. If the server answers 500 or 404, the branch that reads the body is skipped and the write still happens. In both cases the device now stores `newUdid` while the server still knows only the old one. The stored value is probably what callers later compare against, or send as `old_udid`, so the pending change is probably never reported again.

The fix is to record whether the server acknowledged the request and make the final write depend on it. I want a local `updated` flag, false at the start and declared before the request `try` so it is still in scope after the `catch`. It is set to true inside the 200 branch. The write at the end becomes `if (updated)`. This keeps the write in the same place as today, outside the `try`. A failure while reading or logging the body therefore still cannot skip it once the acknowledgement has arrived.

Where the flag is set matters. I set it immediately after the status check, before the body is read. A 200 means the server accepted the change. If `readLine` then throws partway through, that should not cancel the acknowledgement and leave the device believing the update failed. If I set the flag after the log call instead, a flaky body read would prevent the save even though the server had already recorded the new mapping. That would bring back the same kind of mismatch in the other direction.

I considered moving `writeString` into the 200 branch instead of using a flag. It would be shorter, but it would put the write inside the `try`, where any exception thrown after the status check but before the write would silently skip it. I also considered inspecting the body to decide success. The body is currently only logged and its format is not something this class knows about, so the status code stays the criterion. That matches the existing `== 200` check. I keep the response code in a local `responseCode` variable, so the status is read once and can be reused in a log line for the failure case.

For the non-200 path I add an `else` that logs through `LogUtil.d` with the same "ValretixAds_UDIDUtil" tag and the status code. Without it the task would be silent on an error status, because no exception is thrown there. Exceptions already go through `printStackTrace`, and I leave that as it is. The interrupted-sleep handling is also unchanged: the request still goes out at once and `updated` starts false either way.

Three comments become false and have to change: the header sentence saying the write happens whatever the outcome, the note that a timeout falls through to the local write, and the note above the write that it happens even on failure. The comment that says the 200 body "never changes what is stored" also needs rewording, because a 200 now decides whether anything is stored, even though the body content still does not. Callers see one behavioural difference: after a failed update the stored UDID keeps its previous value instead of becoming `newUdid`. That is the point of the task. The URL, the query parameters and the stored format are untouched.

Two examples show the difference. Suppose `newUdid` is "abc", `oldUdid` is "xyz", and the server replies 500. Today nothing is logged, and the stored value becomes "abc". With the new lines, "Update udid failed, response code : 500" is logged and the stored value stays whatever it was. Now suppose the server replies 200 with body "ok". Today and afterwards alike, "Update udid response : ok" is logged and "abc" is written. A connect timeout today prints the exception and still writes "abc". Afterwards it prints the exception and writes nothing.

A test should pin down four cases. On a 200 the value is written, including when the body stream throws during reading. On a non-200 status nothing is written and the failure line is logged. On a connection exception such as a timeout or a malformed base URL nothing is written. And the query string sent is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Tells a server that the device's UDID changed from the old value to the new one, then stores the
  * new value locally. After a half-second pause it sends a GET with both IDs as query parameters.
- * When the status is 200 it reads and logs the body. It then writes the new UDID through
- * UDIDUtil.writeString, whatever the request's outcome.
+ * When the status is 200 it reads and logs the body and writes the new UDID through
+ * UDIDUtil.writeString. On any other status or on an error the stored value is left as it was.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
                 Thread.sleep(500L);
             }
             catch (Exception e) { }
+            // Set once the server has acknowledged the change; the new UDID is only stored then.
+            boolean updated = false;
             try
             {
                 // Both IDs are appended to the query as they are, with no URL encoding.
@@ -46,14 +48,16 @@
                 HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(s)).openConnection();
                 httpurlconnection.setRequestMethod("GET");
                 // Connect and read each time out after 15 seconds; a timeout throws, is printed
-                // below, and control falls through to the local write.
+                // below, and leaves the stored UDID untouched.
                 httpurlconnection.setConnectTimeout(15000);
                 httpurlconnection.setReadTimeout(15000);
                 httpurlconnection.connect();
-                // Other status codes skip reading the body; even on 200 the body is only logged,
-                // so it never changes what is stored.
-                if (httpurlconnection.getResponseCode() == 200)
+                // Only a 200 counts as the server accepting the change. The body is read only
+                // for logging; a failure while reading it does not undo the acknowledgement.
+                int responseCode = httpurlconnection.getResponseCode();
+                if (responseCode == 200)
                 {
+                    updated = true;
                     InputStream inputstream = httpurlconnection.getInputStream();
                     BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
                     StringBuilder stringbuilder = new StringBuilder();
@@ -71,13 +75,20 @@
                     inputstream.close();
                     LogUtil.d("ValretixAds_UDIDUtil", (new StringBuilder()).append("Update udid response : ").append(stringbuilder).toString());
                 }
+                else
+                {
+                    LogUtil.d("ValretixAds_UDIDUtil", (new StringBuilder()).append("Update udid failed, response code : ").append(responseCode).toString());
+                }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
-            // This sits outside both try blocks, so the new UDID is saved even when the request
-            // fails or returns an error status.
-            UDIDUtil.writeString(context, newUdid);
+            // The new UDID is saved only after the server acknowledged it, so after a failed
+            // request or an error status the stored value still names the UDID the server knows.
+            if (updated)
+            {
+                UDIDUtil.writeString(context, newUdid);
+            }
         }
 }
